When a programme in the guide takes focus, the time text sent to the sidebar gives only its start and end, so viewers must work out how much is left. For a programme on air at that moment, also say how many minutes remain; leave other programmes' text unchanged.

When a guide cell gains focus, it passes its title, description and a time string to onProgramFocused, and the comment there says these texts go to the sidebar. The time string is a plain start and end range, the same for a programme that is on air as for one hours away. Someone moving through the guide to see whether a show is worth joining has to subtract the clock from the end time themselves.

I want the remaining minutes in the focused text only. Putting them in formatEpgTime itself would alter every text built from it, probably including the small label in the cell, where a short programme has little width to spare. A separate helper that takes the current second as an argument leaves that function alone and can be tested without a clock. The focus handler reads the clock when focus arrives, because a time captured at composition could be minutes old by then.

For a programme from 0 to 3600, viewed in UTC at second 2400, the present text is "00:00 - 01:00"; the new one is "00:00 - 01:00 (20 min left)". At second 3570 half a minute remains, and rounding up gives "1 min left" instead of a confusing zero. At second 3600 the programme has ended, so the end is exclusive and the text is the plain range again. A programme that has not started also keeps the plain range.

The figure is a snapshot: it is computed on focus and does not count down while focus rests on the same cell. I accept that, since a ticking label would need a timer for a small hint. Callers of onProgramFocused still get three strings, but anything that parses the third would now meet the suffix, which I should check. A test should pin the helper before the start, exactly at the start, mid-programme, in the final part-minute and exactly at the end.

@@ -466,7 +466,10 @@
                         // Focus pushes this programme's texts to the sidebar and asks to scroll
                         // the shared strip to the programme's left edge.
                         if (it.isFocused) {
-                            onProgramFocused(title, program.decodedDescription, time)
+                            // The clock is read on focus, since nowSeconds dates from the last
+                            // composition and the minutes left would lag behind.
+                            val focusSeconds = System.currentTimeMillis() / 1000
+                            onProgramFocused(title, program.decodedDescription, formatEpgTimeWithRemaining(start, stop, focusSeconds))
                             onScrollToProgram(offsetDp)
                         }
                     }
@@ -569,6 +572,19 @@
     }
 }
 
+/**
+ * The formatEpgTime range, followed by " (N min left)" while the programme is on air at
+ * nowSeconds. All arguments are in seconds.
+ */
+internal fun formatEpgTimeWithRemaining(start: Long, stop: Long, nowSeconds: Long): String {
+    val time = formatEpgTime(start, stop)
+    // The end is exclusive: at the second a programme stops, nothing of it is left.
+    if (nowSeconds < start || nowSeconds >= stop) return time
+    // Rounded up, so the last part-minute reads "1 min left" and never "0 min left".
+    val minutesLeft = (stop - nowSeconds + 59) / 60
+    return "$time ($minutesLeft min left)"
+}
+
 /** "HH:mm - HH:mm" from guide timestamps in seconds. */
 internal fun formatEpgTime(start: Long, stop: Long): String {
     // A new SimpleDateFormat per call, since instances are not thread-safe. It uses the default
